While pulling the list down, the only sign that letting go will now refresh is the header label changing. The arrow image in the header stays exactly as it is in every state, so the threshold is easy to miss, especially when the text is small or quickly skimmed. The arrow should turn round, briefly animated, when the pull crosses into "release to refresh". It should turn back when the user pulls back below the threshold. It must never be left turned when the header is hidden or shown again after a refresh.

The header holds headerImage, headerProgress and headerText. The image is only ever shown or hidden. resetHeader makes it VISIBLE and setRefreshing makes it GONE. pullTo flips state between PULL_TO_REFRESH and RELEASE_TO_REFRESH by comparing the halved pull with headerHeight. Each flip only swaps the label. Nothing about the image tells the user that the threshold was crossed. The image probably draws an arrow meant to point the direction of the pull, and turning it over is the natural cue.

pullTo already has exactly the hook I need. Both branches run only when the state actually changes: `state != RELEASE_TO_REFRESH` and `state != PULL_TO_REFRESH`. So starting an animation there fires once per crossing and not on every ACTION_MOVE. I plan to build two RotateAnimation objects once in the constructor, a forward turn from 0 to -180 degrees and a reverse turn from -180 back to 0. Both rotate about the image's centre (RELATIVE_TO_SELF, 0.5f) and use a LinearInterpolator, a short fixed duration and setFillAfter(true), so the arrow stays turned after the animation ends. A small static factory builds both, so the two settings cannot drift apart. The animations need new imports from android.view.animation, which is part of the platform the file already uses.

I considered setting a rotation on the view directly instead of running an animation. But then there is no visible transition, and the reset path would have to undo that property separately. An Animation with fillAfter is cleared by a single clearAnimation call, and that call is exactly what both exit paths need. Swapping in a second drawable would also work, but the header layout would need a resource that may not exist.

There are two exit paths. On ACTION_UP in RELEASE_TO_REFRESH, setRefreshing hides the image with GONE. A view that still holds a fill-after animation can keep drawing that transformation, and it would come back turned once it is made visible again. So setRefreshing clears the animation before hiding the image. On ACTION_CANCEL, or when letting go below the threshold, resetHeader runs. onRefreshComplete also ends in resetHeader. resetHeader clears the animation before making the image VISIBLE again. In both cases the arrow comes back in its normal orientation at once, with no reverse animation playing while the header scrolls away.

The reverse animation only makes sense if the forward one ran first. The else-if branch runs only when state is not PULL_TO_REFRESH. Touch handling returns early while REFRESHING, so pullTo never sees that state, and the branch can only be reached from RELEASE_TO_REFRESH. The -180 start of the reverse turn therefore always matches where the forward turn left the arrow. If the finger crosses back before the forward animation has finished, startAnimation replaces it and the arrow jumps to -180 and turns back. That is a tiny jump on a quick wobble, and I accept it.

Take a 100px header as an example. A finger 300px below initialY gives a pull of 150. Today that sets RELEASE_TO_REFRESH and changes only the label. With the change, the arrow also turns half round over the short duration. Moving the finger back to 160px below gives a pull of 80. Today the label returns to the pull text. Now the arrow also turns back. Letting go at 300px gives setRefreshing: the image is cleared and hidden, the progress bar shows, and the listener runs. A later onRefreshComplete(true) sets the timestamp and shows the arrow unturned.

Nothing a caller uses changes. setOnRefreshListener, setRefreshing, isRefreshing and onRefreshComplete keep their signatures and effects. The test calls to setRefreshing and the waits on isRefreshing behave as before, and state handling is untouched. A test should pin down three things. After a move past the threshold, headerImage has the forward animation set. After moving back below it, it has the reverse one. After setRefreshing, and again after onRefreshComplete, getAnimation() on headerImage returns null.

The text stays as the primary cue and the arrow adds a visual one. I keep the degrees and duration fixed rather than exposing them as styleable attributes. No existing layout asks for it, and the attribute set in R.styleable.PullToRefresh would have to grow for a purely cosmetic detail.

@@ -18,6 +18,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -39,6 +42,9 @@
 
 	/** The header moves half as far as the finger. */
 	private static final float FRICTION = 2.0f;
+
+	/** How long the header arrow takes to turn half round, in milliseconds. */
+	private static final int FLIP_DURATION = 150;
 
 	/**
 	 * Values of state. While it is REFRESHING all touch handling is skipped, so only
@@ -55,6 +61,9 @@
 	private TextView headerText;
 	private TextView lastUpdatedText;
 	private int headerHeight;
+	/** Turns the arrow when the pull crosses the threshold, and back when it drops below it. */
+	private Animation flipAnimation;
+	private Animation reverseFlipAnimation;
 
 	private int state = PULL_TO_REFRESH;
 	private int touchSlop;
@@ -79,6 +88,9 @@
 		headerText = (TextView) header.findViewById(R.id.pull_to_refresh_text);
 		lastUpdatedText = (TextView) header.findViewById(R.id.head_lastUpdatedTextView);
 		addView(header);
+		// Built once; pullTo only starts them when the state changes.
+		flipAnimation = createFlipAnimation(0, -180);
+		reverseFlipAnimation = createFlipAnimation(-180, 0);
 
 		refreshableView = createRefreshableView(context, attrs);
 		// Height 0 with weight 1 gives the refreshable view all the height left under the header.
@@ -128,6 +140,8 @@
 	 */
 	public void setRefreshing() {
 		state = REFRESHING;
+		// A view that still holds a fill-after animation could come back turned when shown again.
+		headerImage.clearAnimation();
 		headerImage.setVisibility(View.GONE);
 		headerProgress.setVisibility(View.VISIBLE);
 		headerText.setText(R.string.pull_to_refresh_refreshing_label);
@@ -243,15 +257,30 @@
 			if (state != RELEASE_TO_REFRESH) {
 				state = RELEASE_TO_REFRESH;
 				headerText.setText(R.string.pull_to_refresh_release_label);
+				headerImage.startAnimation(flipAnimation);
 			}
 		} else if (state != PULL_TO_REFRESH) {
+			// Only reached from RELEASE_TO_REFRESH, so the arrow is turned and can turn back.
 			state = PULL_TO_REFRESH;
 			headerText.setText(R.string.pull_to_refresh_pull_label);
-		}
+			headerImage.startAnimation(reverseFlipAnimation);
+		}
+	}
+
+	/** Turns the arrow about its centre; fillAfter keeps the end angle until clearAnimation. */
+	private static Animation createFlipAnimation(float fromDegrees, float toDegrees) {
+		Animation animation = new RotateAnimation(fromDegrees, toDegrees, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		animation.setInterpolator(new LinearInterpolator());
+		animation.setDuration(FLIP_DURATION);
+		animation.setFillAfter(true);
+		return animation;
 	}
 
 	private void resetHeader() {
 		state = PULL_TO_REFRESH;
+		// The arrow comes back unturned at once, without playing the reverse turn.
+		headerImage.clearAnimation();
 		headerImage.setVisibility(View.VISIBLE);
 		headerProgress.setVisibility(View.GONE);
 		headerText.setText(R.string.pull_to_refresh_pull_label);
